Legend label overrides go stale when the legend's text style changes

When an attribute formula manager is present, per-repeat label overrides (colour, bold, italic, size) are applied to a cached copy of the legend's text style. That copy is never kept in step with the text style. Copying new legend settings leaves the old copy in use. Scaling and font-index conversion only touch the original style, so the copy keeps an unscaled size and old font indexes. Colour and font collection also miss the copy, so an override colour is never reported. The override style should follow every change made to the base style.

The bean keeps one "real" label style in textStyle. When a formula manager exists, getAttributeLabelTextStyle makes a second one: on the first override call it builds a fresh SimpleTextStyle, fills it with copyEx(textStyle), and stores it in the AttrFormulaResult. setLabelColor, setLabelBold, setLabelItalic and setLabelSize then write to that copy. The copy lives until AttrFormulaResult.clear() sets labelTextStyle back to null. The Legend fetches that result from the bean, so it is probably what draws the overridden label.

The trouble is that every other operation on the bean only knows about textStyle. The cached copy is a snapshot taken at one moment, and the rest of the class never looks at it again. Five operations should reach it and do not.

copy() copies the source's style into textStyle and then calls legend.updateLabelStyle(). The cached copy still holds the style from before the copy. Any label drawn from it shows the old font, old colour and old size, plus whatever overrides were set. It does not reflect the style that was just copied in. The Legend calls prop.copy(newLegendProperty) when it takes on new settings, so this path is a real one.

magnify() scales areaRectProp and textStyle and nothing else. If a repeat has set the size to 14 on a base style of 10 and the document is then magnified by 2, textStyle probably ends up at 20 while the override stays at 14. The overridden label is then drawn smaller than the base style it is meant to override, which is the opposite of the intent.

convertFontIndex() remaps textStyle's font indexes through dividedFontIndex and leaves the copy alone. copyEx probably carried textStyle's fontIndex and fontIndexHan into the copy, so after conversion the copy points at slots under the old numbering. Those slots may now hold a different font or nothing at all. This is the worst of the four cases, because the label may silently render in the wrong typeface.

getColorSet() and getFontIndexSet() collect what the legend uses, probably for building the document palette and for dropping unused fonts. One caller passes a clear-unused-fonts flag along with the set. Neither method includes the copy. setLabelColor(5) stores an IndexColor with value 5 in the copy, but today getColorSet returns only the rectangle's colours and textStyle's colours, so index 5 is missing unless something else happens to use it.

I see two ways to fix this. One is to drop the cached copy whenever textStyle changes, so it is rebuilt from the new style on the next override. The other is to apply each transformation to the copy as well. Dropping is right for copy(), because there the base style is replaced outright. Overrides made against a style that no longer exists should not survive into the new one. The next setLabel* call rebuilds the copy from the freshly copied textStyle, which is exactly the documented behaviour of getAttributeLabelTextStyle.

For magnify and convertFontIndex, dropping would be wrong. Both are transformations that should apply to everything already derived from the style. Dropping would throw away a repeat's overrides halfway through and leave the label in its base form until the next formula call. Applying the same magnify(x, y, ratio) or the same convertFontIndex(dividedFontIndex, isHanFontIndex) to the copy keeps the overrides and gives them the same treatment as their base. With the size example, the copy becomes 28 next to a base of 20, assuming SimpleTextStyle.magnify scales the font size by the ratio as it probably does.

For the two collectors, the copy's own getColorSet and getFontIndexSet are chained after textStyle's into the same set. The results come back in the same order and the sets are created on null in the same way. The colour example now contains index 5. The font BitSet gains only bits the copy sets, so it is at worst the same as before.

I am also deliberately not wiring a drop into propertyChangedForChild for SimpleTextStyle changes. If copyEx also copies the parent bean link, the override setters on the copy probably call back into propertyChangedForChild with a SimpleTextStyle child. Telling the copy apart from textStyle there would depend on behaviour of SimpleTextStyle that I would first have to check. The wrong guess would drop an override the moment it was set. The explicit operations on this bean are the ones that are clearly stale today, so I limit the fix to them.

I need two small private helpers. One returns the cached copy or null. It reads the attrFormulaResult field directly instead of calling getAttrFormulaResult, so that magnify or getColorSet on a bean that never ran a formula does not create a result object as a side effect. It also returns null if the stored style is textStyle itself, so nothing is ever magnified or converted twice. getAttributeLabelTextStyle never stores textStyle, but the result's setter is public and the check costs nothing. The other helper sets the result's labelTextStyle to null without touching repeat, dataSeriesName or labelVisible. clear() is not suitable for copy(), because it would also reset visibility and the series name, which have nothing to do with the style.

Without a formula manager nothing changes. In that case getAttributeLabelTextStyle hands back textStyle itself and caches nothing, so the lookup helper returns null and every new branch is skipped. Overrides there still write straight into textStyle, as the existing comment says. That remains a separate behaviour that I am not touching. In copy() the drop happens right after the type check and before the children are copied. The legend refresh at the end of the method therefore always runs against a state with no stale copy.

The comments have to follow. The copy() javadoc gains a sentence about dropping the old override copy. The getColorSet and getFontIndexSet javadocs mention the override copy's contributions. The comment inside getAttributeLabelTextStyle currently says the copy is reused until clear() drops it. That becomes untrue once copy() also drops it, so I mention copy() there, together with the fact that scaling and font conversion now reach the copy. magnify and convertFontIndex get short javadocs saying the same.

For tests I want a bean with a formula manager and the repeat flag set. The first test calls setLabelSize(14), then magnify, and checks that the result's label style is scaled like textStyle. The second calls setLabelColor(5) and checks that getColorSet includes IndexColor 5. The third runs convertFontIndex and checks that both styles carry the converted indexes. The fourth runs copy() from another bean and checks that getLabelTextStyle() is null while isLabelVisible and the series name are unchanged. A last case without a manager should show that magnify and getColorSet return exactly what they return now.

@@ -72,13 +72,16 @@
 
     /**
      * Copies into the existing child objects rather than replacing them, so their parent links
-     * stay pointed at this bean. It then refreshes the bound legend's label style, if there is
-     * one.
+     * stay pointed at this bean. An override copy taken from the old text style is dropped, so
+     * the next override starts again from the copied style. It then refreshes the bound legend's
+     * label style, if there is one.
      */
     public boolean copy(GraphicProperties sourceP) {
         if (!(sourceP instanceof LegendProperties))
             return false;
         LegendProperties dsProp = (LegendProperties)sourceP;
+        // Overrides made against the old text style must not outlive it
+        discardCachedLabelTextStyle();
 
         attrFormula.copy(dsProp.attrFormula);
         areaRectProp.copy(dsProp.areaRectProp);
@@ -128,9 +131,17 @@
         return false;
     }
 
+    /**
+     * The override copy of the text style, when one exists, is scaled together with textStyle so
+     * overridden labels keep their size relative to the base style.
+     */
     public void magnify(float x, float y, float ratio) {
         areaRectProp.magnify(x, y, ratio);
         textStyle.magnify(x, y, ratio);
+        SimpleTextStyle cached = getCachedLabelTextStyle();
+        if (cached != null) {
+            cached.magnify(x, y, ratio);
+        }
     }
 
     /**
@@ -185,25 +196,38 @@
         textStyle.initialize();
     }
     
+    /**
+     * The override copy of the text style, when one exists, is converted with the same table so
+     * it never refers to font indexes under the old numbering.
+     */
     public void convertFontIndex(int[] dividedFontIndex,
             boolean isHanFontIndex) {
         textStyle.convertFontIndex(dividedFontIndex, isHanFontIndex);
-    }
-    
-    /**
-     * A null set is replaced by a new BitSet, and the text style's indexes are added to whichever
-     * set is passed in.
+        SimpleTextStyle cached = getCachedLabelTextStyle();
+        if (cached != null) {
+            cached.convertFontIndex(dividedFontIndex, isHanFontIndex);
+        }
+    }
+    
+    /**
+     * A null set is replaced by a new BitSet, and the text style's indexes, followed by those of
+     * the override copy when one exists, are added to whichever set is passed in.
      */
     public BitSet getFontIndexSet(boolean hanOnly, BitSet cellsFontIndexBitSet) {
         if (cellsFontIndexBitSet == null) {
             cellsFontIndexBitSet = new BitSet();
         }
-        return textStyle.getFontIndexSet(hanOnly, cellsFontIndexBitSet);
-    }
-    
-    /**
-     * Rectangle colours are added first and then text colours, all into one set that is created
-     * when null.
+        cellsFontIndexBitSet = textStyle.getFontIndexSet(hanOnly, cellsFontIndexBitSet);
+        SimpleTextStyle cached = getCachedLabelTextStyle();
+        if (cached != null) {
+            cellsFontIndexBitSet = cached.getFontIndexSet(hanOnly, cellsFontIndexBitSet);
+        }
+        return cellsFontIndexBitSet;
+    }
+    
+    /**
+     * Rectangle colours are added first, then text colours, then the colours of the override
+     * copy of the text style when one exists, all into one set that is created when null.
      */
     public java.util.Set getColorSet(java.util.Set objSet) {
         if (objSet == null) {
@@ -211,14 +235,19 @@
         }
         objSet = areaRectProp.getColorSet(objSet);
         objSet = textStyle.getColorSet(objSet);
+        SimpleTextStyle cached = getCachedLabelTextStyle();
+        if (cached != null) {
+            objSet = cached.getColorSet(objSet);
+        }
         return objSet;
     }
 
     // With an attribute formula manager, a cached copy of the text style is used so the original stays unchanged
     public SimpleTextStyle getAttributeLabelTextStyle() {
         // The first call with a manager stores a copy in the result, and later calls reuse it
-        // until clear() drops it. Without a manager nothing is cached, and textStyle itself is
-        // returned, so overrides then change the stored style.
+        // until clear() or copy() drops it. magnify and convertFontIndex are applied to the
+        // copy as well, so it follows the base style. Without a manager nothing is cached, and
+        // textStyle itself is returned, so overrides then change the stored style.
         AttrFormulaResult result = getAttrFormulaResult();
         SimpleTextStyle ts = result.getLabelTextStyle();
         if (ts == null) {
@@ -304,6 +333,31 @@
     }
 
     /**
+     * Returns the override copy of textStyle held by the attribute result, or null when none has
+     * been made. The result is not created here, and textStyle itself is never returned.
+     */
+    private SimpleTextStyle getCachedLabelTextStyle() {
+        if (attrFormulaResult == null) {
+            return null;
+        }
+        SimpleTextStyle ts = attrFormulaResult.getLabelTextStyle();
+        if (ts == textStyle) {
+            return null;
+        }
+        return ts;
+    }
+
+    /**
+     * Drops only the override copy of textStyle, so the next override starts from the current
+     * textStyle. Repeat state, series name and label visibility are left as they are.
+     */
+    private void discardCachedLabelTextStyle() {
+        if (attrFormulaResult != null) {
+            attrFormulaResult.setLabelTextStyle(null);
+        }
+    }
+
+    /**
      * Inner (non-static) class, so each instance belongs to one LegendProperties.
      */
     public class AttrFormulaResult {
